The four detail-page events each spell out their whole mirror record by hand, although most keys and value sources are the same every time. The two list click events also repeat the same closing run of builder items. A key that has to change for the page must be changed in up to four places, and a missed one makes events disagree without any error. Have each shared part stated once, with each event showing only what is particular to it. Every event must keep sending exactly the keys, values and builder item order it sends today, and the public methods must stay as they are.

Each of the four events sends a builder pingback and then fills a flat map for the mirror channel. The map is written out key by key in every method. When I set the four side by side, eleven keys turn up in all of them: t, rpage, block, position, ce, bstp, r, sqpid, pagecat, sc1 and c1. Only a few keys really belong to one event or another, and they are hard to spot among the rest.

The values follow one pattern too. rpage is always "detail", bstp is always an empty string, and ce is always the value of the "album_detail_e" context item. r, sqpid, c1 and sc1 come from a single Album through qpId, tvQid and chnId. That Album is mAlbumInfo for the card show and the full-screen button, and mCurVideo for the two list clicks. So the real inputs are t, block, position, one album, the context and the page category.

The cause is plain copying, and the copies have begun to differ in ways that mean nothing. The order of the puts varies between methods. Some methods call remove("now_c1"), and the full-screen one also calls remove("now_qpid"), on a map that was created a few lines earlier and never received those keys. Those calls do nothing, yet a reader has to stop and work that out, and may wonder whether the methods lacking them are wrong.

The builder side has a smaller case of the same thing. After the episode number, both click methods add the same seven items in the same order: PingbackLine, SmallWindowPresenter, is_knowledge, cardline, allline, detail_type and ptype. Nothing in that run depends on which of the two clicks is being reported. The episode number just before it does differ, since one method asks AlbumInfoTools.getEpisodeOrder and the other uses positionBeforeUiUpdate + 1.

I want two private helpers. createMirrorRecord takes the six varying inputs and returns a map with the eleven common keys. addClickedVideoItems takes the builder, the clicked video, the isZc string and the detail type, and adds the seven items in their present order. Each event then adds its own keys to the returned map: rseat for the three clicks, tm for the full-screen button, and r_source where a source is given.

The larger alternative is to fold the two list click methods into one, since they look so alike. I decide against it. Their episode numbers come from different places, only the program click attaches r_source, and a merged method would need a flag or several loosely related parameters to express that. Sharing the parts that are truly identical leaves each difference in the method it belongs to.

I also consider letting createMirrorRecord work out the page category itself. That would mean passing a second Album and a knowledge flag beside the first Album, which is easy to get wrong at a call. The flag also has two sources: the card show and full-screen events read it from the activity intent through DetailConfig.isKnowledgeDetail, while the list clicks use their isKnowledgeDetail argument. Taking the finished string keeps that choice in plain sight in each method.

In the click methods the same getPageCategory call feeds both detail_type and pagecat. I could store the result once, but I leave the two calls where they are. This work is about how the records are assembled, and keeping both calls means I need not rely on the utility giving the same answer twice, although it probably does.

Take a card click with seat 3 on a video whose chnId is 2, qpId is "a" and tvQid is "b". Today the map holds t "20", rpage "detail", block "videolist", rseat "4", c1 "2", position "1", bstp empty, r "a", sqpid "b" and sc1 "2", plus ce and pagecat, which makes twelve keys. With the helper, eleven of those come back from createMirrorRecord("20", "videolist", "1", ...) and the method adds rseat as seat + 1, again "4". The result is the same twelve pairs.

The full-screen button is the one that departs from the list events, so it is the best check on the parameters. With a duration of 1500 it sends t "20", block "detail", position "0", rseat "fullscreen" and tm "1500". Under the new form "detail" and "0" are passed to the helper, while rseat and tm are put afterwards, giving thirteen keys both before and after. The card show passes "21" and has no rseat, so its record remains at eleven keys, or twelve with r_source.

Order deserves a thought on both sides. The builder receives its items one after another, so addClickedVideoItems has to keep the sequence, and it must run after the episode number and before the optional r_source item of the program click. The mirror map is a HashMap, which promises no iteration order, so filling it in a slightly different sequence is not something a consumer can depend on.

Failure behaviour stays equivalent too. If the context has no "album_detail_e" item, getValue() still throws while the mirror record is being built, after builder.send() has run. The page category is now worked out before the ce value is read, which would matter only if both failed in the same call. In the builder part, the detail type is evaluated slightly ahead of the line item, still before anything is sent.

The comments have to move with the code. The remarks that ce repeats the builder's value, that c1 and sc1 always match and that bstp is empty now hold for every event, so they belong with createMirrorRecord. The note about t being "21" for the show stays in that method, and so does the one about position "0" for the full-screen button. The public signatures are untouched, which matters because the episode panel and the focus managers call these methods directly.

A test should capture the map handed to postQYPingbackToMirror for each event and compare it whole, so that an extra key fails as surely as a missing one. It should cover the show and the program click with and without a source, and the full-screen button for its block, position and tm. For the two clicks it should also pin the builder's item sequence from the episode number onwards. Using an mAlbumInfo that differs from mCurVideo in every field would expose a call that passes the wrong album.

@@ -99,26 +99,9 @@
                 builder.add(new PingbackItem("now_qpid", mAlbumInfo.tvQid));
             }
             builder.send();
-            // The mirror record is assembled by hand with raw keys, separate from the builder.
-            // Here t is "21", while the three click methods below use "20". bstp is always sent as
-            // an empty string.
-            Map<String, String> mirrorPingbk = new HashMap();
-            mirrorPingbk.put("t", "21");
-            mirrorPingbk.put("rpage", "detail");
-            mirrorPingbk.put("block", "videolist");
-            mirrorPingbk.put("position", "1");
-            // ce reuses the value of the same context item that was added to the builder above, so
-            // both records carry the same value.
-            mirrorPingbk.put("ce", pingbackContext.getItem("album_detail_e").getValue());
-            mirrorPingbk.put("bstp", "");
-            mirrorPingbk.put("r", mAlbumInfo.qpId);
-            mirrorPingbk.put("sqpid", mAlbumInfo.tvQid);
-            mirrorPingbk.put("pagecat", DetailPingBackUtils.getPageCategory(mAlbumInfo, curVideo, DetailConfig.isKnowledgeDetail(activity.getIntent())));
-            mirrorPingbk.remove("now_c1");
-            // sc1 and c1 both carry the album channel id, so the two keys always match in this
-            // record.
-            mirrorPingbk.put("sc1", String.valueOf(mAlbumInfo.chnId));
-            mirrorPingbk.put("c1", String.valueOf(mAlbumInfo.chnId));
+            // Here t is "21", while the three click methods below use "20".
+            Map<String, String> mirrorPingbk = createMirrorRecord("21", "videolist", "1", mAlbumInfo, pingbackContext,
+                    DetailPingBackUtils.getPageCategory(mAlbumInfo, curVideo, DetailConfig.isKnowledgeDetail(activity.getIntent())));
             if (!StringUtils.isEmpty(s_source)) {
                 mirrorPingbk.put("r_source", s_source);
             }
@@ -161,29 +144,13 @@
             // The episode number here comes from AlbumInfoTools.getEpisodeOrder on the clicked
             // video, not from its list position as in sendProgramClickPingback.
             builder.add(PingbackNowEp.of(Integer.toString(AlbumInfoTools.getEpisodeOrder(mCurVideo))));
-            builder.add(PingbackLine.of("1"));
-            builder.add(SmallWindowPresenter.of(String.valueOf(mCurVideo.interactType)));
-            builder.add(new PingbackItem("is_knowledge", isZc));
-            builder.add(new PingbackItem("cardline", "1"));
-            builder.add(new PingbackItem("allline", "1"));
-            builder.add(new PingbackItem("detail_type", DetailPingBackUtils.getPageCategory(mCurVideo, curVideo, isKnowledgeDetail)));
-            builder.add(new PingbackItem("ptype", PingBackConfig.getInstance().getSourceType()));
+            addClickedVideoItems(builder, mCurVideo, isZc, DetailPingBackUtils.getPageCategory(mCurVideo, curVideo, isKnowledgeDetail));
             builder.send();
             // Mirror click record: t "20", block videolist, position "1", with r, sqpid and sc1
             // all taken from the clicked video.
-            Map<String, String> mirrorPingbk = new HashMap();
-            mirrorPingbk.put("t", "20");
-            mirrorPingbk.put("rpage", "detail");
-            mirrorPingbk.put("block", "videolist");
+            Map<String, String> mirrorPingbk = createMirrorRecord("20", "videolist", "1", mCurVideo, pingbackContext,
+                    DetailPingBackUtils.getPageCategory(mCurVideo, curVideo, isKnowledgeDetail));
             mirrorPingbk.put("rseat", String.valueOf(seat + 1));
-            mirrorPingbk.put("c1", String.valueOf(mCurVideo.chnId));
-            mirrorPingbk.put("position", "1");
-            mirrorPingbk.put("ce", pingbackContext.getItem("album_detail_e").getValue());
-            mirrorPingbk.put("bstp", "");
-            mirrorPingbk.put("r", mCurVideo.qpId);
-            mirrorPingbk.put("sqpid", mCurVideo.tvQid);
-            mirrorPingbk.put("pagecat", DetailPingBackUtils.getPageCategory(mCurVideo, curVideo, isKnowledgeDetail));
-            mirrorPingbk.put("sc1", String.valueOf(mCurVideo.chnId));
             PingBack.getInstance().postQYPingbackToMirror(mirrorPingbk);
         }
     }
@@ -220,22 +187,10 @@
             builder.add(PingbackIsZc.of(isKnowledgeDetail ? "1" : "0"));
             builder.add(new PingbackItem("ptype", PingBackConfig.getInstance().getSourceType()));
             builder.send();
-            Map<String, String> mirrorPingbk = new HashMap();
-            mirrorPingbk.put("t", "20");
-            mirrorPingbk.put("rpage", "detail");
-            mirrorPingbk.put("block", "detail");
+            // position is "0" for this button, while the videolist events send "1".
+            Map<String, String> mirrorPingbk = createMirrorRecord("20", "detail", "0", mAlbumInfo, pingbackContext,
+                    DetailPingBackUtils.getPageCategory(mAlbumInfo, curVideo, DetailConfig.isKnowledgeDetail(activity.getIntent())));
             mirrorPingbk.put("rseat", "fullscreen");
-            mirrorPingbk.put("c1", String.valueOf(mAlbumInfo.chnId));
-            mirrorPingbk.put("r", mAlbumInfo.qpId);
-            // position is "0" for this button, while the videolist events send "1".
-            mirrorPingbk.put("position", "0");
-            mirrorPingbk.put("ce", pingbackContext.getItem("album_detail_e").getValue());
-            mirrorPingbk.put("bstp", "");
-            mirrorPingbk.remove("now_qpid");
-            mirrorPingbk.put("sqpid", mAlbumInfo.tvQid);
-            mirrorPingbk.remove("now_c1");
-            mirrorPingbk.put("sc1", String.valueOf(mAlbumInfo.chnId));
-            mirrorPingbk.put("pagecat", DetailPingBackUtils.getPageCategory(mAlbumInfo, curVideo, DetailConfig.isKnowledgeDetail(activity.getIntent())));
             // tm is the duration written as a decimal string, so a duration of 1500 is sent as
             // "1500".
             mirrorPingbk.put("tm", String.valueOf(duration));
@@ -275,13 +230,7 @@
             // example, position 4 sends now_ep "5", so the click is reported against the item the
             // user chose rather than the refreshed list.
             builder.add(PingbackNowEp.of(Integer.toString(positionBeforeUiUpdate + 1)));
-            builder.add(PingbackLine.of("1"));
-            builder.add(SmallWindowPresenter.of(String.valueOf(mCurVideo.interactType)));
-            builder.add(new PingbackItem("is_knowledge", isZc));
-            builder.add(new PingbackItem("cardline", "1"));
-            builder.add(new PingbackItem("allline", "1"));
-            builder.add(new PingbackItem("detail_type", DetailPingBackUtils.getPageCategory(mCurVideo, curVideo, isKnowledgeDetail)));
-            builder.add(new PingbackItem("ptype", PingBackConfig.getInstance().getSourceType()));
+            addClickedVideoItems(builder, mCurVideo, isZc, DetailPingBackUtils.getPageCategory(mCurVideo, curVideo, isKnowledgeDetail));
             // As in the show event, the source is added only when it is non-empty, and never as an
             // empty string.
             if (!StringUtils.isEmpty(s_source)) {
@@ -293,20 +242,9 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d("AlbumDetailPingback", ">> sendProgramClickPingback r_source = ", s_source);
             }
-            Map<String, String> mirrorPingbk = new HashMap();
-            mirrorPingbk.put("t", "20");
-            mirrorPingbk.put("rpage", "detail");
-            mirrorPingbk.put("block", "videolist");
+            Map<String, String> mirrorPingbk = createMirrorRecord("20", "videolist", "1", mCurVideo, pingbackContext,
+                    DetailPingBackUtils.getPageCategory(mCurVideo, curVideo, isKnowledgeDetail));
             mirrorPingbk.put("rseat", String.valueOf(epSeat + 1));
-            mirrorPingbk.put("c1", String.valueOf(mCurVideo.chnId));
-            mirrorPingbk.put("position", "1");
-            mirrorPingbk.put("ce", pingbackContext.getItem("album_detail_e").getValue());
-            mirrorPingbk.put("bstp", "");
-            mirrorPingbk.put("r", mCurVideo.qpId);
-            mirrorPingbk.put("sqpid", mCurVideo.tvQid);
-            mirrorPingbk.put("pagecat", DetailPingBackUtils.getPageCategory(mCurVideo, curVideo, isKnowledgeDetail));
-            mirrorPingbk.remove("now_c1");
-            mirrorPingbk.put("sc1", String.valueOf(mCurVideo.chnId));
             // The mirror record repeats the builder's rule, so r_source appears in both records or
             // in neither for the same input.
             if (!StringUtils.isEmpty(s_source)) {
@@ -315,4 +253,42 @@
             PingBack.getInstance().postQYPingbackToMirror(mirrorPingbk);
         }
     }
+
+    /**
+     * Adds the items that both list click events send after the episode number, in the order they
+     * are sent.
+     */
+    private static void addClickedVideoItems(PingbackBuilder builder, Album mCurVideo, String isZc, String detailType) {
+        builder.add(PingbackLine.of("1"));
+        builder.add(SmallWindowPresenter.of(String.valueOf(mCurVideo.interactType)));
+        builder.add(new PingbackItem("is_knowledge", isZc));
+        builder.add(new PingbackItem("cardline", "1"));
+        builder.add(new PingbackItem("allline", "1"));
+        builder.add(new PingbackItem("detail_type", detailType));
+        builder.add(new PingbackItem("ptype", PingBackConfig.getInstance().getSourceType()));
+    }
+
+    /**
+     * Starts a mirror record with the raw keys that every event on this page sends, separate from
+     * the builder. bstp is always an empty string. Keys that only some events send, such as rseat,
+     * tm and r_source, are left to the caller.
+     */
+    private static Map<String, String> createMirrorRecord(String t, String block, String position, Album video, IPingbackContext pingbackContext, String pageCategory) {
+        Map<String, String> mirrorPingbk = new HashMap<String, String>();
+        mirrorPingbk.put("t", t);
+        mirrorPingbk.put("rpage", "detail");
+        mirrorPingbk.put("block", block);
+        mirrorPingbk.put("position", position);
+        // ce reuses the value of the same context item that the callers add to their builder, so
+        // both records carry the same value.
+        mirrorPingbk.put("ce", pingbackContext.getItem("album_detail_e").getValue());
+        mirrorPingbk.put("bstp", "");
+        mirrorPingbk.put("r", video.qpId);
+        mirrorPingbk.put("sqpid", video.tvQid);
+        mirrorPingbk.put("pagecat", pageCategory);
+        // sc1 and c1 both carry the video's channel id, so the two keys always match.
+        mirrorPingbk.put("sc1", String.valueOf(video.chnId));
+        mirrorPingbk.put("c1", String.valueOf(video.chnId));
+        return mirrorPingbk;
+    }
 }
